The only streak figure the statistics offer is `getActiveStreakDays`, which drops to 0 at the start of every day until the first review is done. A learner who studied daily for weeks therefore looks as if the run is already lost, and there is no record of the best run either.

Provide a streak overview with the current run, which survives until today is over, whether today already has a review, and the length and starting day of the longest run. `getActiveStreakDays` and the daily counts must keep returning what they return now.

`getActiveStreakDays` loads the active epoch days into a set, takes today as the current time divided by 86400000, and steps a cursor backwards for as long as the set contains it. The cursor starts at today, so a day without activity yet ends the loop before it counts anything. The comment above the loop says so directly: the streak is 0 even when yesterday had some activity. That is a defensible definition of a streak that includes today, but it is a poor number to show someone in the morning, because it cannot tell a broken run from one that is only waiting for today's review.

The second gap is history. The set already holds every active day that the query returns, yet only the run touching today is ever measured. The longest run can be derived from the same data, so no new query is needed, and I can leave the DAO alone.

The tempting small fix is to let `getActiveStreakDays` start at yesterday when today is empty. I decide against it, because that silently changes the meaning of an existing number. `DataLayerTest` asserts that this method returns 2 for its data, and other readers may rely on 0 meaning that nothing has been done today. A separate `getStreakSummary` can carry the more forgiving definition and report `reviewedToday` next to it, so a screen can distinguish a run that is safe from one that still needs a review today.

The summary is a small data class, `ReviewStreakSummary`, with `currentDays`, `reviewedToday`, `longestDays` and `longestStartMillis`. I make the start a timestamp at midnight UTC because `getDailyReviewCounts` already passes `day * 86400000L` to `DailyReviewCount`, and a consumer should not have to handle two representations of a day. The start is nullable because, with no active days, there is no honest date to give. The new method is a plain member and not an override, since extending the `StatisticsSource` interface would reach beyond this class. `AppContainer` builds the concrete `ReviewStatisticsRepository` and `GetStatsUseCase` takes that type, so the method is reachable from there.

The backward loop becomes a private helper, `streakEndingAt`, that takes the set and the day to start from. `getActiveStreakDays` calls it with today, which is exactly the old starting point, so its result does not change, and its early return for an empty set stays. The summary calls the helper with today if today is active and with yesterday otherwise. If yesterday is empty as well, the loop stops at once and `currentDays` is 0, which is right because that run really is broken.

For the longest run, I look only at days whose following day is not in the set, since those are the last days of runs. Each run is then walked once and not again from every day inside it. I visit the days newest first and replace the best run only when a length is strictly greater, so of two equally long runs the more recent one is kept. That choice needs to be deliberate, because the start date would otherwise depend on the order in which the query happens to return its rows.

Suppose today is epoch day 20000 and the active days are 19997, 19998 and 19999. The present `getActiveStreakDays` returns 0, and it still will. The summary gives `currentDays` 3, `reviewedToday` false, `longestDays` 3 and `longestStartMillis` 1727740800000, which is 19997 times 86400000. Now suppose the active days are 19990 to 19994 plus 19999 and 20000. `getActiveStreakDays` returns 2 before and after, while the summary reports `currentDays` 2, `reviewedToday` true and `longestDays` 5, starting at 1727136000000.

Days later than today need a decision. They can exist if the device clock once ran ahead, and they never affect the present count because the cursor only moves backwards from today. The longest run, however, would happily include them, so the summary filters out every day after today before it measures anything. I read the clock after the query returns, so a review saved just after midnight is not judged against a day that was read too early.

Both streak methods and the daily counts should agree on what a day is, so the division moves into `currentEpochDay` and the number into `MILLIS_PER_DAY`. In `getDailyReviewCounts` the product 24 × 60 × 60 × 1000 is the same 86400000, so the `since` bound and the emitted timestamps keep their values. Day edges remain at midnight UTC; moving them to local time would probably need the queries to change as well, and that is a separate question.

Tests should cover an empty history, which gives 0, false, 0 and null, a run ending yesterday, a run ending today, and a gap of one full day, after which `currentDays` is 0 but `longestDays` keeps the old run. A tie between two runs and a day in the future deserve a case each. The run ending yesterday should also assert that `getActiveStreakDays` is still 0, so that the two definitions cannot drift together. Since the clock is read inside the class, the test data has to be built relative to the current epoch day.

@@ -1,7 +1,8 @@
 /*
  * Builds chart-ready review statistics from raw database query results. Each method runs its own
  * query through statisticsDao and shares no other state. Days are handled as epoch days, found by
- * integer division of the current time by 86400000, so day edges fall at midnight UTC.
+ * integer division of the current time by MILLIS_PER_DAY, so day edges fall at midnight UTC. A
+ * streak is a run of consecutive epoch days that all have activity.
  */
 package app.review.statistics
 
@@ -13,6 +14,18 @@
 import com.calnonor.memo.domain.repository.StatisticsSource
 import kotlin.math.exp
 
+private const val MILLIS_PER_DAY = 86400000L
+
+/**
+ * 连续复习天数概览。[longestStartMillis] 是最长连续区间第一天的 UTC 零点，没有记录时为 null。
+ */
+data class ReviewStreakSummary(
+    val currentDays: Int,
+    val reviewedToday: Boolean,
+    val longestDays: Int,
+    val longestStartMillis: Long?
+)
+
 /**
  * 基于 [StatisticsDao] 的默认实现。
  */
@@ -20,19 +33,19 @@
     val statisticsDao = db.statisticsDao()
 
     override suspend fun getDailyReviewCounts(days: Int): List<DailyReviewCount> {
-        val since = System.currentTimeMillis() - days.toLong() * 24L * 60 * 60 * 1000
+        val since = System.currentTimeMillis() - days.toLong() * MILLIS_PER_DAY
         val rows = statisticsDao.getDailyReviewCounts(since)
         val map = LinkedHashMap<Long, Int>()
         // Each day string is parsed as an ISO date and keyed by epoch day. A repeated day
         // overwrites the earlier count.
         for (row in rows) map[java.time.LocalDate.parse(row.day).toEpochDay()] = row.count
-        val today = System.currentTimeMillis() / 86400000L
+        val today = currentEpochDay()
         val result = mutableListOf<DailyReviewCount>()
         // Emits exactly days entries, oldest first, and fills days with no row with 0. If days is
         // zero or less, the list is empty.
         for (offset in (days - 1) downTo 0) {
             val day = today - offset
-            result.add(DailyReviewCount(day * 86400000L, map[day] ?: 0))
+            result.add(DailyReviewCount(day * MILLIS_PER_DAY, map[day] ?: 0))
         }
         return result
     }
@@ -76,11 +89,46 @@
     override suspend fun getActiveStreakDays(): Int {
         val activeDays = statisticsDao.getActiveEpochDays().toSet()
         if (activeDays.isEmpty()) return 0
-        val today = System.currentTimeMillis() / 86400000L
-        var streak = 0
-        var cursor = today
         // Counts back from today. If today has no activity, the streak is 0 even when yesterday
         // had some.
+        return streakEndingAt(activeDays, currentEpochDay())
+    }
+
+    /**
+     * Unlike [getActiveStreakDays], keeps a streak that reached yesterday until today is over.
+     */
+    suspend fun getStreakSummary(): ReviewStreakSummary {
+        val recordedDays = statisticsDao.getActiveEpochDays()
+        val today = currentEpochDay()
+        // Days after today come from a clock that once ran ahead, and are left out.
+        val activeDays = recordedDays.filter { it <= today }.toSet()
+        val reviewedToday = activeDays.contains(today)
+        var longestDays = 0
+        var longestStart: Long? = null
+        // Measures each run once, from its last day. Newer runs come first, so of two equally
+        // long runs the later one is kept.
+        for (day in activeDays.sortedDescending()) {
+            if (activeDays.contains(day + 1)) continue
+            val length = streakEndingAt(activeDays, day)
+            if (length > longestDays) {
+                longestDays = length
+                longestStart = day - length + 1
+            }
+        }
+        return ReviewStreakSummary(
+            currentDays = streakEndingAt(activeDays, if (reviewedToday) today else today - 1),
+            reviewedToday = reviewedToday,
+            longestDays = longestDays,
+            longestStartMillis = longestStart?.let { it * MILLIS_PER_DAY }
+        )
+    }
+
+    private fun currentEpochDay(): Long = System.currentTimeMillis() / MILLIS_PER_DAY
+
+    // Length of the run whose last day is the given day, or 0 if that day has no activity.
+    private fun streakEndingAt(activeDays: Set<Long>, day: Long): Int {
+        var streak = 0
+        var cursor = day
         while (activeDays.contains(cursor)) {
             streak++
             cursor--
